Uninstalling a target language clears the user's selected videos while the work is still being put together, before a single file has been removed. If the uninstall then ends without completing, the selections are gone although the videos may still be installed. Preparing the uninstall also adds entries to a list that belongs to the document repository.

Preparation should change nothing outside itself. Selected videos should be cleared only once the uninstall has completed; any other ending should leave them alone. What gets uninstalled, and in which order, must stay the same.

The batch-building method has two jobs mixed together. It gathers what is installed and turns that into queued tasks, which is its purpose, but on the way it also writes to the video repository. For each video language of the target language whose selected file id is above zero, it calls updateSelectedVideo with 0 right there in the loop. The existing comment says so plainly: this runs at once, before any queued task.

That timing is the root of the problem. At the moment of the write nothing has been uninstalled; the removal of the video files is only an entry in a list that has not been handed back yet. If creating the document or scene task then throws, or a queued task fails, the selection has already been lost. The user may then still have the videos on the device, with nothing recorded as selected, and nothing in this method puts the old ids back.

An example makes it concrete. Say the target language has three video languages with selected file ids 0, 512 and 77. Under the present lines the loop skips the first and resets the other two, so the stored values are 0, 0 and 0 before the method returns, whatever happens next. With the new lines the stored values are still 0, 512 and 77 when the batch is returned. They become 0, 0 and 0 when the task finishes as COMPLETED, and stay 0, 512 and 77 if it finishes with any other status.

There is a second, smaller effect of the same sort. The picture document pairs are appended to the very list that the document repository returned. The comment there admits the condition: the repository has to hand out a list that accepts additions. If the repository returns four documents and two picture documents, its own list object ends up with six entries. Should it ever return an unmodifiable list, addAll throws and the whole uninstall stops during preparation. Copying the first result into a new ArrayList gives the same six entries in the same order and leaves the source at four.

For the selection reset, the natural home is onIntentTaskFinished. It already receives the status, it already does closing work for this language pair, and both language codes are kept in fields precisely so that it can use them. The comment in that method also notes that the sibling uninstall consumers tie their closing work to COMPLETED, so checking for that status follows a convention the package already has.

I consider wrapping the reset in a queued task of its own, placed after the video removal. It would keep everything in the batch, but it needs a new ContentTask implementation for a few lines of repository access, and whether a later entry waits for an earlier one to succeed is something I would have to check first. Reading the status at the end avoids that question. Another option is to keep the early write and restore the old ids on failure, but that needs extra bookkeeping and loses the ids if the process dies in between.

Inside onIntentTaskFinished the reset goes first, ahead of the content size refresh. Today the selections are already cleared by the time that refresh happens, and keeping this sequence for a completed uninstall means the refresh sees the same stored state as it does now. The refresh itself still runs for every status, and the call to the superclass remains last. The cost is that an exception from the reset would now prevent both of those, which is the same exposure the refresh call already creates for the superclass call.

I read the video languages again at the end instead of remembering them from the preparation step. That way the values checked against zero are the ones stored at that moment, and there is no extra field to keep in step. The condition and the arguments passed to updateSelectedVideo stay exactly as they are. A selection made for this target language while the uninstall is running is therefore cleared as well, which seems acceptable for a language being removed.

One case gets a different trade-off, and I accept it knowingly. If the video files are removed but a later step such as the scene removal fails, the task probably does not finish as COMPLETED, and the selected ids then point at files that are no longer installed. Running the uninstall again to completion clears them. Losing a valid choice cannot be repaired that way, so keeping the ids is the safer side to err on. I should still check that the file removal does not rely on the selection having been cleared beforehand.

With the write gone, the method can be reduced to what it is meant to say. The document and scene lookups move into small private methods that return their lists, and the outer list is declared where it is filled. The scene and document lookups now happen as their tasks are created instead of at the top. They are reads, and no queued task has started at that point, so the contents should not differ. The queue order remains decks, videos, documents, scenes.

Nothing changes for the broker, which constructs this consumer with the task and the analytics service and invokes call on it. The class comment and the comment on the language code fields do need attention, since the first states that selections are cleared while the batch is built and the second names only one reader of the codes.

A test should pin down the moment of the write. After building the batch, updateSelectedVideo must not have been called at all. After finishing with COMPLETED it must have been called for the ids 512 and 77 but not for 0, and before the content size refresh. After any other status it must not be called, while the refresh still is. A further case should feed an unmodifiable document list and expect the document task to be created with both kinds in order.

@@ -3,8 +3,9 @@
  * codes are the first two task input entries. While building its single batch it looks up the
  * installed scenes, the installed documents and picture documents, the pair's deck ids and the
  * target language's installed video files. It queues deck deletion, video file removal, document
- * removal and scene removal, in that order. Selected videos are cleared directly in the repository
- * while the batch is built, not by a queued task.
+ * removal and scene removal, in that order. Building the batch only reads from the repositories.
+ * Selected videos are cleared directly in the repository, not by a queued task, and only after the
+ * intent task has finished as COMPLETED; any other status leaves the selections as they are.
  */
 package org.jw.jwlanguage.data.manager.impl.intent.consumer;
 
@@ -34,7 +35,8 @@
     private final JWLAnalyticsService analyticsService;
 
     /**
-     * Set during batch building and read by onIntentTaskFinished.
+     * Set during batch building; read by the lookups made there and again by onIntentTaskFinished,
+     * which also clears the selected videos of the target language.
      */
     private String primaryLanguageCode;
     private String targetLanguageCode;
@@ -46,19 +48,11 @@
 
     @Override
     protected List<List<ContentTask<Boolean>>> createContentTaskBatches() {
-        List<List<ContentTask<Boolean>>> contentTaskLists;
-
         List<String> params = IntentTask.Companion.convertTaskInputToStrings(intentTask.getTaskInput());
         primaryLanguageCode = params.get(0);
         targetLanguageCode = params.get(1);
 
-        List<ScenePairView> scenePairs = RepositoryFactory.INSTANCE.getSceneRepository().getScenePairsForLanguagePairAndStatus(primaryLanguageCode, targetLanguageCode, FileStatus.INSTALLED);
-        List<DocumentPairView> documentPairs = RepositoryFactory.INSTANCE.getDocumentRepository().getDocumentPairsForLanguagePairAndStatus(primaryLanguageCode, targetLanguageCode, FileStatus.INSTALLED);
-        // Picture documents are appended to the same list, so one document uninstall task covers
-        // both kinds; this requires the list returned by the repository to accept additions.
-        documentPairs.addAll(RepositoryFactory.INSTANCE.getDocumentRepository().getPictureDocumentPairsForLanguagePairAndStatus(primaryLanguageCode, targetLanguageCode, FileStatus.INSTALLED));
-
-        contentTaskLists = new ArrayList<>();
+        // Only reads from here on: nothing stored may change before the queued tasks run.
         List<ContentTask<Boolean>> contentTasks = new ArrayList<>();
 
         //deleteDecksTask
@@ -72,27 +66,24 @@
             contentTasks.add(UninstallFilesControllerTask.Companion.create(new ArrayList<>(videoFiles)));
         }
 
-        List<VideoLanguage> videoLanguages = RepositoryFactory.INSTANCE.getVideoRepository().getVideoLanguages(targetLanguageCode);
-        for (VideoLanguage videoLanguage : videoLanguages) {
-            // Runs at once, before any queued task: each video language of the target language
-            // whose selected file id is above zero is reset to 0.
-            if (videoLanguage.getSelectedCmsFileId() > 0) {
-                RepositoryFactory.INSTANCE.getVideoRepository().updateSelectedVideo(videoLanguage.getVideoId(), videoLanguage.getLanguageCode(), 0);
-            }
-        }
-
         //uninstallDocumentsTask
-        contentTasks.add(UninstallDocumentControllerTask.create(documentPairs));
+        contentTasks.add(UninstallDocumentControllerTask.create(findInstalledDocumentPairs()));
 
         //uninstallScenesTask
-        contentTasks.add(UninstallSceneControllerTask.create(scenePairs));
+        contentTasks.add(UninstallSceneControllerTask.create(findInstalledScenePairs()));
 
+        List<List<ContentTask<Boolean>>> contentTaskLists = new ArrayList<>();
         contentTaskLists.add(contentTasks);
         return contentTaskLists;
     }
 
     @Override
     protected void onIntentTaskFinished(IntentTaskStatus status) {
+        // After any other status video files may still be installed, so their selection is kept.
+        if (status == IntentTaskStatus.COMPLETED) {
+            clearSelectedVideos();
+        }
+
         // Refreshes the content size whatever the status, unlike the other uninstall consumers in
         // this package, which refresh only on COMPLETED.
         RepositoryFactory.INSTANCE.getLanguageRepository().refreshLanguageContentSize(primaryLanguageCode, targetLanguageCode);
@@ -103,4 +94,31 @@
     protected boolean requiresInternet() {
         return false;
     }
+
+    private List<ScenePairView> findInstalledScenePairs() {
+        return RepositoryFactory.INSTANCE.getSceneRepository().getScenePairsForLanguagePairAndStatus(primaryLanguageCode, targetLanguageCode, FileStatus.INSTALLED);
+    }
+
+    /**
+     * Returns the installed documents followed by the installed picture documents, so one document
+     * uninstall task covers both kinds. The result is a new list; the repository's lists are not
+     * modified.
+     */
+    private List<DocumentPairView> findInstalledDocumentPairs() {
+        List<DocumentPairView> documentPairs = new ArrayList<>(RepositoryFactory.INSTANCE.getDocumentRepository().getDocumentPairsForLanguagePairAndStatus(primaryLanguageCode, targetLanguageCode, FileStatus.INSTALLED));
+        documentPairs.addAll(RepositoryFactory.INSTANCE.getDocumentRepository().getPictureDocumentPairsForLanguagePairAndStatus(primaryLanguageCode, targetLanguageCode, FileStatus.INSTALLED));
+        return documentPairs;
+    }
+
+    /**
+     * Resets each video language of the target language whose selected file id is above zero to 0.
+     */
+    private void clearSelectedVideos() {
+        List<VideoLanguage> videoLanguages = RepositoryFactory.INSTANCE.getVideoRepository().getVideoLanguages(targetLanguageCode);
+        for (VideoLanguage videoLanguage : videoLanguages) {
+            if (videoLanguage.getSelectedCmsFileId() > 0) {
+                RepositoryFactory.INSTANCE.getVideoRepository().updateSelectedVideo(videoLanguage.getVideoId(), videoLanguage.getLanguageCode(), 0);
+            }
+        }
+    }
 }
